Callers of the action queue can hand it work, but they cannot find out when that work is finished. The documentation itself says that joining the worker thread does not guarantee that all actions are done, and with the idle behaviours the worker may exit and be replaced at any time. Code that must wait for queued model commands to settle has to build its own callbacks or poll. The queue should let a caller wait, with an optional time limit, until every queued action has been performed. It should also report without blocking whether it is idle and how much work is still pending.

The queue today keeps a LinkedList of Runnables guarded by the list's own monitor. There is one WorkerThread at a time, referenced by the worker field. put() appends an action and either starts a worker or notifies the waiting one. The worker takes one action under the lock, runs it outside the lock, and comes back for the next. Depending on behavior it exits, waits forever, or waits up to 10000 ms when the list is empty. stop() sets stopped and can optionally wait until worker becomes null. start() clears the flag and relaunches the worker if anything was queued in the meantime.

The missing piece is completion. The state "everything put so far has been performed" exists only inside the worker loop, and nobody outside can observe it. The javadoc of put() admits this, and so does the comment on KILL_WORKER_WHEN_IDLE: joining the worker may return before all actions ran. With KEEP_WORKER_FOR_10SEC_WHEN_IDLE the thread that ran the first action may not be the one that runs the last. Joining a thread is the wrong tool anyway. The experiment creates its command queues with the three-argument constructor, so they use the 10 second behaviour, and that is exactly the case where thread identity is unstable.

An empty list is not enough to mean "done". The worker removes an action with removeFirst() and only then runs it, outside the lock. For the whole duration of the last action the list is empty, yet the work is not finished. So I need a flag that says an action is in flight. I will add a private boolean busy, guarded by the same queue monitor. It is set right after removeFirst() while the lock is still held, and cleared when the action returns. The queue is idle exactly when busy is false and the list is empty. Because busy is set in the same critical section that empties the list, no observer holding the lock can see an empty list with busy false while an action is really about to run.

Clearing busy goes into a finally around the existing try/catch. The catch reports any Throwable through Utils.processThreadDeath and goes on, but processThreadDeath probably rethrows ThreadDeath. A finally makes sure the flag is reset and waiters are woken even on that path. The finally takes the lock again, sets busy to false and calls notifyAll. The comment that a failing action does not end the queue stays true.

The waiting method is waitForIdle(long timeout). It returns true once the queue is idle and false on timeout, following the Object.wait convention that 0 means no limit. A negative timeout throws IllegalArgumentException, as Object.wait does. The wait loop re-checks busy || !queue.isEmpty() after every wake-up, so spurious wake-ups and wake-ups meant for other threads are harmless. I track a deadline with System.nanoTime() and wait the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait. That avoids rounding the remaining time down to zero milliseconds and returning early, and it needs the java.util.concurrent.TimeUnit import. Actions put by other threads during the wait extend it. That is the natural meaning of idle, and the method's documentation says so.

A stopped queue needs care. When stopped is set, the worker leaves the loop and the pending items stay in the list until start(), as the existing comment "Stopping wins over pending actions" describes. A waiter with timeout 0 would hang forever in that state. So I check "stopped and not busy" inside the loop and return false straight away: nothing will run until someone calls start(). While an action is still running on a stopped queue, the waiter keeps waiting for it. Once it finishes, either the list is empty and the result is true, or items remain and the result is false. The stop() javadoc should mention that pending actions are kept, because this method now exposes that fact.

The other trap is a call from inside an action. In that case busy is true because of the calling action itself, so the wait could never end. The worker field still points at the current thread while an action runs, because it is cleared only when the worker exits. So a check of Thread.currentThread() == worker under the lock catches this reliably, and I throw IllegalStateException. The file raises its own exceptions with Messages constants, but no constant exists for this message and I cannot add one here. So the message is a plain string, as the default branch of the worker switch already raises a bare IllegalStateException.

Adding a new kind of waiter forces a change to the notification scheme. Today every wake-up is a single queue.notify(). That works only because at most one thread waits on the monitor at any moment: either the idle worker, or the caller of stop(true) while the worker is busy. Once idle waiters exist, several threads can sit in queue.wait() together. Take the caller of stop(true) and a waitForIdle caller, both waiting while the last action runs. The worker finishes, sees stopped, clears worker and calls notify(). If the JVM happens to wake the idle waiter, the stop(true) caller never wakes and hangs, even though worker is already null. So every notify in the file becomes notifyAll. That means ensureRunning, stop, both exit paths of the idle switch and the stopped exit, plus the new one in the finally. Every waiter already re-checks its own condition in a loop. The worker uses while (queue.isEmpty() && !stopped), stop uses while (worker != null), and the new method uses its own loop. Extra wake-ups therefore cost a re-check and nothing more. I also update the comments that say "a thread waiting in stop()", since idle waiters now depend on those wake-ups too.

There is one interaction with KEEP_WORKER_FOR_10SEC_WHEN_IDLE to check. There the worker treats any return from wait(10000) with an empty list as a reason to exit. The notifyAll calls that now reach it still come only from ensureRunning (via put() or start()) and from stop(), exactly as before. The new notifyAll in the finally is issued by the worker itself, which is not waiting at that point, and waitForIdle never notifies. So the early-exit behaviour of the 10 second mode does not change.

Next to the blocking call I add two cheap queries, isIdle() and getPendingCount(). Both read state under the lock. The count covers only actions not yet taken by the worker, not the one in flight, and its documentation says so. These let status displays or polling code see progress without blocking. They are part of the same purpose, observing the queue's progress, and not general conveniences.

Some examples. Three actions are put on a fresh queue, each taking 50 ms, and waitForIdle(0) is called at once. Today the caller has nothing to call and can only join a thread that may outlive the work or exit before it. With the change the call returns true right after the third action finishes and busy goes back to false. The same setup with waitForIdle(20) returns false after about 20 ms, while getPendingCount() reports 2 and isIdle() reports false.

Now a queue that was stopped with two actions left and nothing running. waitForIdle(5000) returns false immediately instead of blocking for five seconds. After start() the worker is relaunched through ensureRunning, and a second waitForIdle(0) returns true once both actions are done. A waitForIdle call made from inside one of the queue's own actions throws IllegalStateException instead of deadlocking.

A test should pin down several things. An empty list with an action still in flight does not count as idle. Actions put during the wait extend it. A timeout returns false within roughly the given time. A stopped queue with pending items returns false without waiting. A call from the worker thread is rejected. stop(true) returns even when a waitForIdle caller is blocked at the same time, which is the case that needs notifyAll. Existing callers that only construct the queue and call put(), stop() and start() see the same behaviour as before.

@@ -1,6 +1,7 @@
 package com.xj.anylogic.engine.internal;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class with thread which performs queue of actions. <br>
@@ -11,6 +12,10 @@
  * thread itself not necessarily launched while it has no job). Thus the
  * interface implemented by this class always does asynchronous calls (even if
  * called action returns a result, the result should be returned via call-back).
+ * <br>
+ * A caller that needs to know when the queued work is finished may
+ * {@link #waitForIdle(long) wait} until the queue is empty and no action is
+ * being performed, or {@link #isIdle() check} this state without waiting.
  */
 public class ActionQueue {
 
@@ -18,7 +23,8 @@
 	 * This behavior means the worker thread will exit when queue is empty. It
 	 * will be restarter later if new queue item appears. Note that in this case
 	 * calls to {@link Thread#join()} for worker thread may return before all
-	 * actions are performed.
+	 * actions are performed; use {@link #waitForIdle(long)} to wait for them
+	 * instead.
 	 */
 	public static final int KILL_WORKER_WHEN_IDLE = 0;
 
@@ -81,9 +87,12 @@
 
 	/**
 	 * @param action
+	 *            - action to be performed by the worker thread after all
+	 *            previously put actions
 	 * @postconditions synchronization with worker-thread is not performed, so
 	 *                 stopping worker thread with {@link Thread#join()} for
-	 *                 that thread does not guarantee that all actions are done.
+	 *                 that thread does not guarantee that all actions are done;
+	 *                 use {@link #waitForIdle(long)} for that.
 	 */
 	public void put(Runnable action) {
 		// The action is queued even when stopped, so start() can later run it; only the worker
@@ -107,12 +116,16 @@
 				worker.setPriority(threadPriority);
 				worker.start();
 			} else
-				queue.notify(); // wake up the waiting worker
-		}
-	}
-
-	/**
-	 * Stop waiting on any queue item when idle
+				queue.notifyAll(); // wake up the waiting worker (other waiters
+									// re-check their conditions)
+		}
+	}
+
+	/**
+	 * Stop waiting on any queue item when idle. Actions which are not yet
+	 * taken by the worker thread stay in the queue and are performed after
+	 * {@link #start()}; until then {@link #waitForIdle(long)} returns
+	 * <code>false</code> for them.
 	 * @param releaseWaitingQueues
 	 *            - if <code>true</code>, waits until the worker thread exits
 	 */
@@ -125,7 +138,8 @@
 			if (stopped)
 				return;
 			stopped = true;
-			queue.notify(); // perform fast reaction on stopping
+			// perform fast reaction on stopping; threads waiting for idle state re-check too
+			queue.notifyAll();
 			if (releaseWaitingQueues) {
 				try {
 					// Only returns once the worker has cleared itself; an interrupt ends the wait
@@ -152,6 +166,78 @@
 	}
 
 	/**
+	 * Checks whether the queue has nothing to do at the moment: no action is
+	 * waiting in the queue and no action is being performed by the worker
+	 * thread.
+	 * 
+	 * @return <code>true</code> if the queue is idle
+	 */
+	public boolean isIdle() {
+		synchronized (queue) {
+			return !busy && queue.isEmpty();
+		}
+	}
+
+	/**
+	 * @return number of actions put to the queue and not yet taken by the
+	 *         worker thread (the action being performed is not counted)
+	 */
+	public int getPendingCount() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Waits until all actions put to the queue so far (and any put while
+	 * waiting) are performed and the queue becomes {@link #isIdle() idle}.
+	 * <br>
+	 * If the queue is {@link #stop(boolean) stopped}, pending actions are not
+	 * performed until {@link #start()} is called, so in that case this method
+	 * returns <code>false</code> as soon as the action being performed (if
+	 * any) is finished.
+	 * 
+	 * @param timeout
+	 *            - maximum time to wait in milliseconds, <code>0</code> means
+	 *            wait without limit
+	 * @return <code>true</code> if the queue became idle, <code>false</code>
+	 *         if the timeout elapsed or the queue is stopped with pending
+	 *         actions
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 * @throws IllegalArgumentException
+	 *             if <code>timeout</code> is negative
+	 * @throws IllegalStateException
+	 *             if called from an action performed by this queue (such a
+	 *             call could never return)
+	 */
+	public boolean waitForIdle(long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		synchronized (queue) {
+			if (Thread.currentThread() == worker)
+				throw new IllegalStateException("Waiting for idle state of the queue " + name
+						+ " from its own worker thread");
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (busy || !queue.isEmpty()) {
+				// Pending actions of a stopped queue stay in the list until start(), so there is
+				// nothing to wait for once the running action (if any) is finished.
+				if (stopped && !busy)
+					return false;
+				if (timeout == 0) {
+					queue.wait();
+				} else {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Current worker thread. Run can be restarted if not {@link #stopped}.
 	 */
 	private Thread worker = null;
@@ -161,6 +247,11 @@
 	private final String name;
 	private final int behavior;
 	private boolean stopped = false;
+	/**
+	 * <code>true</code> while the worker thread performs an action taken from
+	 * the {@link #queue}. Guarded by the {@link #queue} monitor.
+	 */
+	private boolean busy = false;
 
 	private class WorkerThread extends Thread {
 
@@ -183,7 +274,7 @@
 							// The worker field is cleared under the queue lock so put() sees null
 							// and starts a fresh thread instead of notifying one that is exiting.
 							worker = null;
-							queue.notify(); // wake up a thread waiting in stop()
+							queue.notifyAll(); // wake up threads waiting in stop() or for idle
 							return;
 						case KEEP_WORKER_WHEN_IDLE:
 							try {
@@ -198,8 +289,8 @@
 								queue.wait(10000);
 								if (queue.isEmpty()) {
 									worker = null;
-									queue.notify(); // wake up a thread waiting
-													// in stop()
+									queue.notifyAll(); // wake up threads waiting
+														// in stop() or for idle
 									return;
 								}
 							} catch (InterruptedException e) {
@@ -212,12 +303,14 @@
 					// only after start().
 					if (stopped) {
 						worker = null;
-						queue.notify(); // wake up a thread waiting in stop()
+						queue.notifyAll(); // wake up threads waiting in stop() or for idle
 						return;
 					}
 					// The action is taken under the lock but run outside it, so put() and stop()
-					// are not blocked while an action executes.
+					// are not blocked while an action executes. The busy flag is set in the same
+					// critical section, so an empty queue is never mistaken for an idle one.
 					action = queue.removeFirst();
+					busy = true;
 				}
 				// Any throwable from an action is reported and the loop goes on, so one failing
 				// action does not end the queue.
@@ -227,6 +320,11 @@
 					Utils.processThreadDeath(e);
 					System.err.println(String.format(Messages.ActionQueue_error, name));
 					e.printStackTrace();
+				} finally {
+					synchronized (queue) {
+						busy = false;
+						queue.notifyAll(); // wake up threads waiting for idle state
+					}
 				}
 			}
 		}
